The payment slips screen always opens on the car plates/others tab, and a caller cannot ask for the properties tab. The user's own choice is also forgotten: when the view is rebuilt, the first tab is highlighted again, and when receipts arrive, the car plates/others list is shown even if properties is highlighted. Let callers pass an optional integer argument "tab" (0 for car plates/others, 1 for properties) to choose the starting tab. Keep the user's current tab across view rebuilds and recreation. Without the argument, or with an unknown value, the screen still opens on car plates/others.

The fragment already tracks the current tab in selectedTabs, but almost nothing uses it. The field starts at 0 and the tab listener writes the new position into it, then reads it back straight away to pick a list. The other two places that fill the list, the receipt reply in onAPIResponse and the early fill in setupView, both pass AuctionType.OTHERS directly. The comment in onAPIResponse even says that each new response starts on the OTHERS list whatever tab selectedTabs holds. So the state exists, but the screen does not follow it.

The highlight has the same problem from the other side. setupView passes black for the first tab and gray for the second, and TabLayout selects the first tab added to it. A rebuilt view therefore always highlights car plates/others, while selectedTabs may still hold 1 from before. From then on the field and the tab strip disagree until the user taps something.

Two concrete cases show it. Suppose the user taps properties, so selectedTabs is 1, and a receipt reply then lands: the present code calls updateList with the OTHERS list, so car plates/others rows sit under a highlighted properties tab. Suppose instead that the same instance has its view rebuilt with selectedTabs at 1 and a stored response: the strip goes back to the first tab and the OTHERS list is shown, so the user's choice is lost without any sign of why.

What I want is for selectedTabs to be the single source of truth, with an optional starting value from outside. I put the choice of list into one private helper, showSelectedTab, which maps position 1 to PROPERTY and anything else to OTHERS, then calls the existing updateList. The reply, the early fill and the listener all go through it, so they cannot drift apart again. In the first case above, the reply now shows the PROPERTY list under the properties highlight.

The starting value belongs in onCreate rather than onCreateView. The view can be created several times for one fragment instance, for example when it comes back from the back stack, and reading the argument there would overwrite whatever the user had picked in the meantime. onCreate runs once per instance, so the argument counts only as an initial value and the field carries the choice through later view rebuilds by itself.

For a true recreation, where the system builds a new instance, the field is gone, so I also write the position in onSaveInstanceState. In onCreate the saved bundle takes precedence over the arguments whenever it is present. That order matters: if a caller asks for properties, the user moves back to car plates/others and the device rotates, the saved 0 has to win over the argument's 1. Using the same key in both bundles keeps the lookup to one line, because only the bundle it reads from differs.

Unknown values need a rule. A position of 5, or a negative one, would give no tab to select and would still show some list. I accept only the properties position and leave the field at its default otherwise, so "tab" set to 5 behaves like no argument at all, and a missing key gives 0 through the default of getInt. No caller has to change: PaymentListActivity creates the fragment with the plain constructor, and that keeps working with the same opening tab as today.

In setupView I considered attaching the listener first and then selecting the tab, letting the callback swap the colours. With a stored response that would fill the list twice for the properties tab, once from the early fill and once from the callback. Selecting before the listener is attached avoids this, at the price of passing the right colour for each tab myself. With selectedTabs at 0 the first tab gets black and the second gray, as now, and selecting the tab that is already selected changes nothing. With 1 the colours are reversed and the second tab is selected explicitly. getTabAt may return null by its contract, so I check it even though both tabs have just been added.

I keep the null checks on uploadedReceiptList where they are, in the early fill and in the listener, and do not move them into the helper. A check inside the helper would also cover the reply path, where a null response is not tolerated today, and would turn that failure into a silently blank screen. That is a different decision from remembering a tab, so the helper's comment simply states that the response must be present.

The payment history branch in onAPIResponse does not look at the tabs at all; it hands its list to the other updateList overload. I leave it alone. A "tab" argument given together with that type only affects which tab is highlighted, much as a tap does today, since the receipt list is probably never loaded for it.

One thing still has to be checked outside this class. If the hosting activity always puts a fresh fragment in place when it is itself recreated, the restored instance with its saved tab is replaced, and the choice is lost there regardless of what I store. The fragment's side is correct either way, and a rebuild of the view on the same instance does not depend on the host. The comment on setupView also has to follow, because it now says that the first tab always starts black.

A test should pin down the opening tab for no argument, for 0, for 1 and for an out-of-range value such as 5, checking both the highlighted tab and the list type. It should then deliver a receipt reply while properties is current and expect the property receipts, and rebuild the view after a tab change and expect the same tab. Finally, it should recreate the fragment with an argument of 1 and a saved position of 0, and expect car plates/others.

@@ -40,6 +40,13 @@
 
 public class PaymentListFragment extends BaseFragment implements PaymentSlipListener {
 
+    /**
+     * Optional int argument with the position of the tab to start on; also the saved-state key.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final int TAB_CARS_OTHERS = 0;
+    private static final int TAB_PROPERTIES = 1;
+
     RecyclerView recyclerView;
     View noItemsLLyt;
     LinearLayout topBarLLyt;
@@ -55,10 +62,29 @@
     TransactionType transactionType;
     /**
      * Position of the current tab: 0 is car plates/others and 1 is properties, matching the order
-     * in which setupView adds the tabs.
-     */
-    private int selectedTabs = 0;
+     * in which setupView adds the tabs. onCreate picks the starting value.
+     */
+    private int selectedTabs = TAB_CARS_OTHERS;
     ReceiptsAdapter receiptsAdapter;
+
+    /**
+     * Picks the starting tab: the saved one after a recreation, otherwise the "tab" argument. This
+     * runs once per instance, so a rebuilt view keeps the tab the user chose last. A missing or
+     * unknown position means the car-plates/others tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null && source.getInt(KEY_TAB, TAB_CARS_OTHERS) == TAB_PROPERTIES)
+            selectedTabs = TAB_PROPERTIES;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTabs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +134,8 @@
         dismissProgressDialog();
         if(requestCode.equals("checkout/cars/listuploadreceipts")) {
             uploadedReceiptList = (UploadedReceiptList) response;
-            // Each new receipt response starts on the OTHERS list, whatever tab selectedTabs
-            // holds.
-            updateList(getItemsList(ReceiptsAdapter.AuctionType.OTHERS), ReceiptsAdapter.AuctionType.OTHERS);
+            // The reply fills whichever tab is current, so the list matches the highlighted tab.
+            showSelectedTab();
         } else if(requestCode.equals("checkout/cars/listpaymenthistory")){
             updateList(((PaymentHistory)response).getInvoicePaymentsArrayList());
         }
@@ -139,6 +164,16 @@
     }
 
     /**
+     * Shows the receipts that belong to the tab held in selectedTabs. As with getItemsList,
+     * callers must ensure uploadedReceiptList is non-null.
+     */
+    private void showSelectedTab() {
+        ReceiptsAdapter.AuctionType auctionType = selectedTabs == TAB_PROPERTIES
+                ? ReceiptsAdapter.AuctionType.PROPERTY : ReceiptsAdapter.AuctionType.OTHERS;
+        updateList(getItemsList(auctionType), auctionType);
+    }
+
+    /**
      * Shows a receipt list for the given tab, then chooses between the list and the no-items
      * placeholder by the list's size.
      */
@@ -185,15 +220,19 @@
     }
 
     /**
-     * Looks up the views, adds the two tabs and attaches the tab listener. The first tab starts
-     * black and the second gray, because TabLayout selects the first tab added; the listener then
+     * Looks up the views, adds the two tabs, selects the current one and attaches the tab listener.
+     * The current tab starts black and the other gray. TabLayout selects the first tab added, so
+     * the current tab is selected explicitly, before the listener is attached; the listener then
      * swaps the colours on each change. Reselecting a tab does nothing.
      */
     private void setupView() {
         TabLayout tabLayout = mView.findViewById(R.id.tab_layout);
         Typeface typeface = ResourcesCompat.getFont(requireActivity(), Consts.CURRENTLANGUAGE == 0 ? R.font.inter_medium : R.font.gess_medium);
-        setupTabCarsOthers(tabLayout, Color.BLACK, typeface);
-        setupTabProperties(tabLayout, Color.GRAY, typeface);
+        setupTabCarsOthers(tabLayout, selectedTabs == TAB_CARS_OTHERS ? Color.BLACK : Color.GRAY, typeface);
+        setupTabProperties(tabLayout, selectedTabs == TAB_PROPERTIES ? Color.BLACK : Color.GRAY, typeface);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTabs);
+        if(currentTab != null)
+            currentTab.select();
         recyclerView = mView.findViewById(R.id.recyclerView);
         topBarLLyt = mView.findViewById(R.id.topBarLLyt);
         noItemsLLyt = mView.findViewById(R.id.noItemsLLyt);
@@ -203,7 +242,7 @@
         // This is only non-null when the instance already holds a response and its view is being
         // rebuilt. On a first creation the list waits for onAPIResponse.
         if(uploadedReceiptList != null)
-            updateList(getItemsList(ReceiptsAdapter.AuctionType.OTHERS), ReceiptsAdapter.AuctionType.OTHERS);
+            showSelectedTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,13 +250,8 @@
                 if(view instanceof TextView)
                     ((TextView)view).setTextColor(Color.BLACK);
                 selectedTabs = tab.getPosition();
-                if(selectedTabs == 0) {
-                    if(uploadedReceiptList != null)
-                        updateList(getItemsList(ReceiptsAdapter.AuctionType.OTHERS), ReceiptsAdapter.AuctionType.OTHERS);
-                } else if(selectedTabs == 1) {
-                    if(uploadedReceiptList != null)
-                        updateList(getItemsList(ReceiptsAdapter.AuctionType.PROPERTY), ReceiptsAdapter.AuctionType.PROPERTY);
-                }
+                if(uploadedReceiptList != null)
+                    showSelectedTab();
             }
 
             @Override
